Switching a preference off and on again can leave it marked as changed, although the customer is back where they started. The details are compared as raw text, and recording a switch rewrites that text, so a difference in spacing, key order or number format is enough. Details that hold the same fields and values should count as unchanged however they are written, nested values included. Updating the profile should follow the same rule, so a preference keeps its saved text when the content is the same. Real differences, missing entries and malformed details must still count as they do today.

Each preference carries its details as a JSON object in a string. `isPreferenceChanged` fetches the string for one id from the changed map and from the saved map, and compares the two with `!=`. That is a comparison of characters, while the question being asked is whether the preference itself is different.

The two questions come apart because of `setState`. It parses the current text, puts "Y" or "N" under "enabled", and stores the result of `toString()`. The serialiser chooses its own spacing and escaping, and it owes nothing to the layout of the saved text. So the first switch normalises the text, and switching back restores the value but not the original characters.

Take a saved text of `{"enabled": "Y"}`, with a space after the colon. Switching off stores `{"enabled":"N"}`, and switching on again stores `{"enabled":"Y"}`. The present comparison returns true for that last text, because one space is missing. With a comparison by content, both texts parse to one field "enabled" holding "Y", and the method returns false. The intermediate `{"enabled":"N"}` is still reported as changed, because the values differ.

One option is to make `setState` preserve the original text by editing the string in place. That means handling JSON by hand, and it does not help when the two texts come from different sources. Normalising both maps when they are filled is no better, because it alters the strings that callers get and perhaps send on. Comparing parsed content where the comparison happens leaves the stored texts alone. `JSONObject` has no content-based `equals`, so I need a small recursive comparison of my own.

That comparison walks objects and arrays. Two objects match when they have the same number of keys and every key of the first exists in the second with matching content, so key order is irrelevant. Arrays match element by element, because order does carry meaning there. I check key presence explicitly, since `JSONObject.NULL` considers itself equal to a Kotlin null. Without the check, `{"a":null}` and `{"b":null}` would have equal lengths and would wrongly match.

Numbers need one special case. When Android's `JSONObject` writes a `Double` of 1.0, it writes `1`, and that parses back as an `Int`. A plain `equals` between those two is false, so `{"enabled":"Y","level":1.0}` would still look changed after a switch off and on. When either number is a `Double`, I therefore compare them as doubles. Two integers keep using `equals`, because converting large `Long` values to doubles could make different numbers look the same. A string "1" and a number 1 remain different.

Text that cannot be parsed has no content to compare, so the fallback has to be conservative. Equal strings match straight away, which also covers two missing entries and two identical malformed texts. Otherwise, if either side is missing or malformed, the details count as different, which is today's result. That includes the case where the changed map exists but has no entry for an id that the saved map does have. A null changed map still gives false. I also leave `{}` and `{"enabled":"N"}` as different: the second one holds an explicit answer that the first lacks, and hiding that would go beyond ignoring how the text is written.

`updatePreferences` has to follow the same rule, or the two methods would disagree about what a change is. Today it assigns every non-null text from the changed map to the profile preference. With the new condition it assigns only when the content differs from `preference.details`. In the example above, the profile keeps `{"enabled": "Y"}` with its space, where today it receives the compact text. A preference without an entry keeps its details as before, and a malformed saved text is still replaced by a well-formed one from the changed map.

Parsing with a `JSONException` fallback already occurs in both `setState` and `isEnabled`, and the comparison would be a third copy. I move it into one private helper that returns null for missing or malformed text. `setState` then falls back to an empty `JSONObject`, so it still starts fresh in those cases and otherwise keeps the other fields. `isEnabled` still gives false for anything but "Y". The public signatures do not move, and the account and preference fragments, which construct the presenter without arguments, need no adjustment. The header comment has to say that the comparison is by content.

Tests should run against an `org.json` implementation that behaves like Android's, since number and spacing rules matter here. They should pin down the switch off and on from a spaced text, reordered keys, a nested object, reordered array elements counting as a change, 1.0 against 1, and null fields under different keys. They should also check missing and malformed details on each side. For `updatePreferences`, one test should assert that the exact saved string survives when the content is equal, and another that a real difference is copied.

@@ -1,8 +1,9 @@
 /*
  * Works on customer preferences as SparseArrays mapping preference id to its details text, a JSON
  * object. setState records a switch by editing the "enabled" field of that JSON.
- * isPreferenceChanged compares a changed map with a saved one, and updatePreferences copies each
- * changed text onto the profile preference with the same id. getPreferenceItems builds the
+ * isPreferenceChanged compares a changed map with a saved one by JSON content, so spacing and key
+ * order do not count, and updatePreferences copies each text whose content differs onto the
+ * profile preference with the same id. getPreferenceItems builds the
  * food-preference list from the app configuration, joined to the customer's preferences by id.
  */
 package com.ralnotra.account.foodpreferences
@@ -12,6 +13,7 @@
 import com.ralnotra.androidsdk.account.network.model.CustomerProfile
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
 import io.reactivex.Single
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,7 +36,8 @@
     }
 
     override fun isPreferenceChanged(changedPreferences: SparseArray<String>?, savedPreferences: SparseArray<String>, preferenceId: Int): Boolean =
-            changedPreferences != null && changedPreferences.get(preferenceId) != savedPreferences.get(preferenceId)
+            changedPreferences != null &&
+                    !hasSameDetails(changedPreferences.get(preferenceId), savedPreferences.get(preferenceId))
 
     override fun updatePreferences(customerProfile: CustomerProfile, changedPreferences: SparseArray<String>?) {
         if (changedPreferences == null) {
@@ -42,8 +45,9 @@
         }
         for (preference in customerProfile.preferences) {
             val details = changedPreferences.get(preference.id)
-            // Profile preferences with no entry in changedPreferences keep their current details.
-            if (details != null) {
+            // Profile preferences keep their current details when changedPreferences has no entry
+            // for them, or holds the same content written differently.
+            if (details != null && !hasSameDetails(details, preference.details)) {
                 preference.details = details
             }
         }
@@ -73,22 +77,44 @@
             }
 
     override fun setState(changedPreferences: SparseArray<String>, preferenceId: Int, enabled: Boolean) {
-        val details = try {
-            // A missing or malformed details text starts a fresh object, so other fields survive
-            // only when the old text parses.
-            JSONObject(changedPreferences.get(preferenceId) ?: "{}")
-        } catch (e: JSONException) {
-            JSONObject()
-        }
+        // A missing or malformed details text starts a fresh object, so other fields survive
+        // only when the old text parses.
+        val details = parseDetails(changedPreferences.get(preferenceId)) ?: JSONObject()
         // For example, {"enabled":"N"} with enabled true is stored back as {"enabled":"Y"}.
         changedPreferences.put(preferenceId, details.put("enabled", if (enabled) "Y" else "N").toString())
     }
 
     /** A preference's details say it is on: their "enabled" indicator is "Y". */
-    private fun isEnabled(details: String?): Boolean = try {
-        "Y" == JSONObject(details ?: "{}").optString("enabled")
+    private fun isEnabled(details: String?): Boolean =
+            // Missing or unparsable details count as off.
+            "Y" == parseDetails(details)?.optString("enabled")
+
+    /** The JSON object in a details text, or null when the text is missing or malformed. */
+    private fun parseDetails(details: String?): JSONObject? = try {
+        details?.let { JSONObject(it) }
     } catch (e: JSONException) {
-        // Unparsable details count as off.
-        false
+        null
+    }
+
+    /** Details match when their texts are equal, or when both parse and hold the same content. */
+    private fun hasSameDetails(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstObject = parseDetails(first) ?: return false
+        val secondObject = parseDetails(second) ?: return false
+        return hasSameContent(firstObject, secondObject)
+    }
+
+    private fun hasSameContent(first: Any?, second: Any?): Boolean = when {
+        // has() is needed because JSONObject.NULL equals the null that opt gives for a missing key.
+        first is JSONObject && second is JSONObject -> first.length() == second.length() &&
+                first.keys().asSequence().all { second.has(it) && hasSameContent(first.opt(it), second.opt(it)) }
+        first is JSONArray && second is JSONArray -> first.length() == second.length() &&
+                (0 until first.length()).all { hasSameContent(first.opt(it), second.opt(it)) }
+        // JSONObject writes 1.0 as 1, which parses back as an Int, so a Double compares by value.
+        first is Number && second is Number && (first is Double || second is Double) ->
+            first.toDouble() == second.toDouble()
+        else -> first == second
     }
 }
